HttpQueryCookbookHotBean accepts any ArrayList of hot recipes, but parcelling it depends on how that list was built. If the list is an anonymous or inner subclass created inside an activity, writing the bean to a Parcel tries to serialize the activity as well and throws, although every recipe is fine. Parcelling should depend only on the entries. After a round trip the bean should hold an ordinary ArrayList with the same entries in the same order, whatever subclass went in; anything extra the subclass carried is not kept. Plain and null lists must behave as they do today.

The bean's only real work besides holding its list is crossing a Parcel, and writeToParcel does that by handing common_getHotRecipe straight to writeSerializable. Java serialization works on the runtime object, not on the declared type. So what gets written is whatever class the list happens to be, together with every non-transient field that class has, and not just the recipes.

The setter lets that class be anything that extends ArrayList. It stores the reference it is given with no conversion. An anonymous subclass with an initializer block, written inside an activity method, is a legal argument. It inherits Serializable from ArrayList, so nothing warns the author, yet it normally keeps a hidden reference to the enclosing activity. Serialization follows that reference, finds an object that is not Serializable, and Parcel turns the resulting IOException into a RuntimeException.

Take such an anonymous list holding two recipes, a and b, both serializable. Under the present code the setter accepts it and the getter returns it, and the failure only comes when the bean is written to the Parcel, far from where the list was built. With the new code writeToParcel first builds a java.util.ArrayList containing a and b and serializes that. The activity is never reached, and the reader gets a two-element list in the order a, b.

A second case does not crash but shows the same cause. Suppose a static nested subclass adds an int field page with value 3 and holds one recipe. Today it serializes, and the restored bean holds an instance of that subclass with page still 3. Afterwards the restored list is a plain ArrayList of size one and page is gone. That is a visible difference, and I accept it: the bean promises a list of CookbookHotBean, and the extra field is not part of that promise. The setter's comment should say so, because that is where a caller makes the choice.

The obvious alternative is to copy in the setter, so that the bean never holds a subclass at all. I don't want that, because it would also cut the link between the caller's list and the bean. At the moment the setter keeps the very list it receives and the getter returns the same reference, so code that goes on adding to its list after setting it sees those entries in the bean. Some screen probably relies on that, and breaking it would be a much wider change than the fault calls for. Converting only on the way into the Parcel leaves the live object alone.

Another option is to write the entries one at a time with a count in front. That would avoid the list class too, but it changes the layout of the parcel and forces the reading constructor to change in step. Keeping one writeSerializable call paired with one readSerializable call is simpler. A plain ArrayList is also exactly what the reading cast expects, so the constructor's code can stay as it is and only its comment needs to mention what now arrives.

The conversion goes into a small private static helper, toPlainList. It returns the argument untouched when it is null or when its class is exactly ArrayList, and otherwise builds a new ArrayList from it. The exact class comparison matters: an instanceof test would be true for every subclass and would let the problem through. The untouched path also covers the common case. The recipe search screen fills this bean through gson.fromJson, which should create a plain ArrayList for a field of that type, so no additional copy is made there and the written value is the same object as before.

Null needs its own check because the ArrayList copy constructor would throw on it. Today a null list is passed to writeSerializable and read back as null, and returning null from the helper keeps that. An empty anonymous list becomes an empty plain list. The copy is shallow, so the recipes themselves are the same objects and are serialized just as they are now.

One limit remains and the comment on writeToParcel should keep stating it: every entry still has to be Serializable. If a single recipe were itself an anonymous subclass holding on to an activity, the write would still fail, and this class has no safe way to rebuild someone else's bean. I leave that requirement as it stands rather than trying to hide it.

A test should write and read a bean whose list is an inner subclass with a reference to a non-serializable outer object, then check that the restored list has class ArrayList and equal entries in order. It needs CookbookHotBean to compare by value, which still has to be checked; otherwise the test can compare individual fields. Plain, empty and null lists deserve a round trip each, and one assertion should confirm that after writing, the getter still returns the very list that was set.

@@ -1,7 +1,9 @@
 /*
- * Carries one list of CookbookHotBean entries and parcels it as a single Serializable value. The
- * public constructor starts with an empty list. CREATOR uses the private Parcel constructor to
- * restore the list exactly as writeToParcel wrote it. Equality and hashing look only at that list.
+ * Carries one list of CookbookHotBean entries and parcels it as a single Serializable value. That
+ * value is always a plain ArrayList, whatever subclass of ArrayList the bean was given, so only the
+ * entries decide whether the bean can be parcelled. The public constructor starts with an empty
+ * list. CREATOR uses the private Parcel constructor to restore the list exactly as writeToParcel
+ * wrote it. Equality and hashing look only at that list.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -65,6 +67,11 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any subclass of ArrayList is accepted, including an
+     * anonymous one built inside an activity. Only the entries travel through a Parcel: fields that
+     * the subclass adds, and objects it holds on to, are left behind.
+     */
     public void setCommon_getHotRecipeList(ArrayList<CookbookHotBean> common_getHotRecipe) {
         this.common_getHotRecipe = common_getHotRecipe;
     }
@@ -73,6 +80,21 @@
     public String toString() {
         return "HttpQueryCookbookHotBean [common_getHotRecipe=" + common_getHotRecipe + "]";
     }
+
+    /**
+     * Returns the list in a form that serializes nothing but its entries. An anonymous or inner
+     * subclass of ArrayList would drag its enclosing object into the stream, so the entries of any
+     * subclass are copied, in order, into a plain ArrayList. A plain list and null are returned as
+     * they are.
+     */
+    private static ArrayList<CookbookHotBean> toPlainList(ArrayList<CookbookHotBean> list) {
+        // instanceof would also match the subclasses, so compare the exact class
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<CookbookHotBean>(list);
+    }
+
     public static final Creator<HttpQueryCookbookHotBean> CREATOR = new Creator<HttpQueryCookbookHotBean>() {
 
         @Override
@@ -91,7 +113,8 @@
 
     /**
      * Unchecked cast of whatever readSerializable returns. Reading must match the single
-     * writeSerializable call in writeToParcel.
+     * writeSerializable call in writeToParcel, which writes either a plain ArrayList or null, so
+     * the restored bean never holds a subclass of ArrayList.
      */
     private HttpQueryCookbookHotBean(Parcel in){
         this.common_getHotRecipe = (ArrayList<CookbookHotBean>) in.readSerializable();
@@ -103,11 +126,13 @@
     }
 
     /**
-     * Serializing the ArrayList also serializes every element, so each CookbookHotBean must be
-     * Serializable for this to succeed.
+     * Writes the entries in a plain ArrayList, so that the class of the list held by this bean does
+     * not matter. The held list itself is neither changed nor replaced. Serializing the ArrayList
+     * also serializes every element, so each CookbookHotBean must still be Serializable for this to
+     * succeed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(common_getHotRecipe);
+        dest.writeSerializable(toPlainList(common_getHotRecipe));
     }
 }
